The style index page can ask for agency lists by city, province or country, but every request is spelled out by hand. The caller picks one of three near-identical fetches and keeps page number and refresh flag in step itself, so a refresh of page three is as easy to ask for as a sensible request. Nothing describes a request as a whole, nor which scope comes next when a narrow one has nothing to show. We want one describable agency request that can be sent, paged, refreshed, moved to another scope or widened. Existing fetches and page callbacks must keep working unchanged.

The Presenter contract offers three agency fetches, and its own comment says they differ only in scope: province, city or country. Each takes a location, an optional car model, a page number and a flag that tells a refresh from a further page. The scope itself is therefore not a value anywhere; it exists only as the ending of a method name. Anything that wants to remember "we are looking at the province list, page two" has to remember it as loose pieces and branch on them again at the next request.

The second awkwardness is the pair pageNo and isRefresh. By the comment, the flag distinguishes a refresh from a further page, so the two are really one fact told twice. The signatures accept any combination. A call with page 3 and isRefresh true compiles as happily as page 1 with true, and so does the first page with false. Whoever calls has to keep them consistent at every call site, for each of the three scopes.

The result side gives no help either. displayAgencyList receives only a nullable list, where null makes the tab show its empty layout. Neither scope nor page comes back with it, so the page must know on its own what it last asked for. That is a good reason to give the request a shape that can be held in a single field.

I want two small types in the contract. AgencyScope is an enum running from the narrowest to the widest, CITY, PROVINCE, COUNTRY, with wider() giving the next one up or null at the top. AgencyQuery holds scope, location, car model, the number of the first page and the current page. The Presenter then gets fetchAgencyList, which takes a query and forwards it to whichever of the three existing methods matches its scope.

The forwarding has to be a default method. The fragment already implements View and the presenter class already implements Presenter, so a new abstract member would stop the latter from compiling. With a default body the implementer inherits the behaviour and the three scoped fetches stay exactly what they are, including their signatures. Default methods need Java 8 source level in the module; that is probably already set, but it has to be checked before merging.

The alternative is to collapse the three fetches into one abstract method with a scope argument and drop the old ones. That reads cleaner on paper, but it forces the presenter implementation and every call to change at the same moment, for no difference in what is requested. Keeping the three as the place where the work happens lets callers move over one at a time. Another option is to add only a scope argument and leave pageNo and isRefresh loose, but that solves the smaller half of the problem.

I derive isRefresh instead of storing it: a query is a refresh exactly when pageNo equals firstPageNo. This follows the meaning the contract already gives the flag, and it makes the contradictory combinations impossible to express through a query. A caller that deliberately wants an unusual pairing can still use a scoped fetch directly, since those accept the same arguments as before.

The first page number is a constructor argument because the contract does not say whether numbering starts at 0 or 1. Guessing here would produce either a skipped page or a request for one that does not exist. The caller supplies the number it uses today, and the query carries it along so that going back to the beginning never needs it repeated.

Take a query for CITY with some location, no car model and a first page of 1. Today that request is written as fetchAgencyListInCity with the location, null, 1 and true. Passing the query to fetchAgencyList makes precisely that call. Its nextPage() has page 2, and sending it calls fetchAgencyListInCity with null, 2 and false; today the caller has to alter both the number and the flag to get there.

If the city has nothing to offer, widened() on that page-2 query gives a PROVINCE query at page 1, so sending it calls fetchAgencyListInProvince with the same location, null, 1 and true. The page goes back to the start because page 2 of a city list says nothing about a position in a province list. Widening a COUNTRY query gives null, which the caller reads as "nothing wider, show the empty layout". I leave the decision to widen with the caller: doing it automatically would change which results the page displays today.

The query is immutable, and every step returns a new one. This matters for failures: if page 2 does not load, the caller still holds the page-1 query and can ask for nextPage() again without having skipped anything. It also means two queries derived from the same one cannot disturb each other. The location and car model are held by reference, so the immutability covers the query's own fields and not the inside of those entities.

A new location is one event that no step covers. After notifyLocationSuccess a query built earlier still points at the old position, and paging it would continue a list for the wrong place. I state this on that callback, because it is where the page learns about the move. The callback delivers a LocationCache while the fetches take a LatAndLonEntity, so turning one into the other remains the caller's business, as it is now.

I leave out a variant of displayAgencyList that hands the query back with the list. It would help with answers that arrive late after a scope change, but it is only worth having once the presenter implementation passes the query through; the presenter currently calls displayAgencyList with the list alone. A hook nobody invokes would promise something that does not happen, so the comment there simply says that the page keeps its last query if it needs scope and page.

Tests can be plain unit tests with a recording Presenter. They should pin down that each scope reaches its own fetch and no other, with location, car model, page and flag passed through. They should also cover nextPage() followed by refreshed() returning to the first page with the flag true, the same with a first page of 0, inScope() restarting the paging, and the chain of widened() from CITY through PROVINCE and COUNTRY to null, with a null car model surviving every step.

@@ -17,7 +17,8 @@
 
 /**
  * Contract for the style index page, covering location, 4S agency lists, recommended used motors
- * and related motors with ads.
+ * and related motors with ads. Which agencies are wanted, and which page of them, can be described
+ * by an {@link AgencyQuery}.
  */
 public interface HaloStyleIndexContract {
 
@@ -37,7 +38,8 @@
         void setCurrentSelectTabIndex(int currentSelectTabIndex);
 
         /**
-         * Called with the location cache once location has been obtained.
+         * Called with the location cache once location has been obtained. An {@link AgencyQuery}
+         * built earlier keeps its old location, so build a new one for the new location.
          */
         void notifyLocationSuccess(@NotNull LocationCache locationCache);
 
@@ -49,6 +51,8 @@
 
         /**
          * 展示4S店列表,可空来让该tab显示空布局
+         * <p>
+         * 回调不带检索范围和页码,需要时由界面保留最近一次的 {@link AgencyQuery}
          *
          * @param list 4S店列表
          */
@@ -67,11 +71,36 @@
          */
         @NotNull LifecycleOwner obtainLifecycleOwner();
 
+    }
+
+    /**
+     * 4S店列表的检索范围,由小到大排列
+     */
+    enum AgencyScope {
+        CITY,
+        PROVINCE,
+        COUNTRY;
+
+        /**
+         * @return 更大一级的范围,已是全国时返回空
+         */
+        @Nullable
+        public AgencyScope wider() {
+            switch (this) {
+                case CITY:
+                    return PROVINCE;
+                case PROVINCE:
+                    return COUNTRY;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * The three agency fetches differ only in scope: province, city or country. Each pages by
      * pageNo, uses isRefresh to tell a refresh from a further page, and accepts a null car model.
+     * {@link #fetchAgencyList} picks the matching one for an {@link AgencyQuery}.
      */
     interface Presenter extends IBasePresenter<View> {
 
@@ -91,7 +120,7 @@
         void processCheckLocationPermissionAction();
 
         /**
-         * 根据当前位置拉取省内4s店列表
+         * 根据当前位置拉取省内4s店列表,对应 {@link AgencyScope#PROVINCE}
          *
          * @param locationCache 当前位置缓存
          * @param carModelInfoEntity 车型id 缓存,可为空
@@ -103,7 +132,7 @@
                                        boolean isRefresh);
 
         /**
-         * 根据当前位置拉取市内4s店列表
+         * 根据当前位置拉取市内4s店列表,对应 {@link AgencyScope#CITY}
          *
          * @param locationCache 当前位置缓存
          * @param carModelInfoEntity 车型id 缓存,可为空
@@ -115,7 +144,7 @@
                                    boolean isRefresh);
 
         /**
-         * 根据当前位置拉取国内4s店列表
+         * 根据当前位置拉取国内4s店列表,对应 {@link AgencyScope#COUNTRY}
          *
          * @param locationCache 当前位置缓存
          * @param carModelInfoEntity 车型id 缓存,可为空
@@ -127,6 +156,28 @@
                                       boolean isRefresh);
 
         /**
+         * 按检索条件拉取4s店列表,根据范围转到对应的方法
+         *
+         * @param query 检索条件
+         */
+        default void fetchAgencyList(@NotNull AgencyQuery query) {
+            switch (query.scope) {
+                case CITY:
+                    fetchAgencyListInCity(query.location, query.carModelInfoEntity,
+                            query.pageNo, query.isRefresh());
+                    break;
+                case PROVINCE:
+                    fetchAgencyListInProvince(query.location, query.carModelInfoEntity,
+                            query.pageNo, query.isRefresh());
+                    break;
+                case COUNTRY:
+                    fetchAgencyListInCountry(query.location, query.carModelInfoEntity,
+                            query.pageNo, query.isRefresh());
+                    break;
+            }
+        }
+
+        /**
          * 获取该城市4sContact 信息
          *
          * @param shopId 4s 店id
@@ -147,4 +198,67 @@
         void fetchRelatedMotorsWithAd(@NotNull LatAndLonEntity locationCache,
                                       @Nullable CarModelInfoEntity carModelInfoEntity);
     }
+
+    /**
+     * One request for a page of agencies. Immutable: every step returns a new query.
+     */
+    final class AgencyQuery {
+
+        @NotNull public final AgencyScope scope;
+        @NotNull public final LatAndLonEntity location;
+        @Nullable public final CarModelInfoEntity carModelInfoEntity;
+        public final int firstPageNo;
+        public final int pageNo;
+
+        /**
+         * Starts at firstPageNo, the number the caller uses for the first page.
+         */
+        public AgencyQuery(@NotNull AgencyScope scope, @NotNull LatAndLonEntity location,
+                           @Nullable CarModelInfoEntity carModelInfoEntity, int firstPageNo) {
+            this(scope, location, carModelInfoEntity, firstPageNo, firstPageNo);
+        }
+
+        private AgencyQuery(AgencyScope scope, LatAndLonEntity location,
+                            CarModelInfoEntity carModelInfoEntity, int firstPageNo, int pageNo) {
+            this.scope = scope;
+            this.location = location;
+            this.carModelInfoEntity = carModelInfoEntity;
+            this.firstPageNo = firstPageNo;
+            this.pageNo = pageNo;
+        }
+
+        /**
+         * @return 处于起始页时为刷新,否则为加载更多
+         */
+        public boolean isRefresh() {
+            return pageNo == firstPageNo;
+        }
+
+        @NotNull
+        public AgencyQuery nextPage() {
+            return new AgencyQuery(scope, location, carModelInfoEntity, firstPageNo, pageNo + 1);
+        }
+
+        @NotNull
+        public AgencyQuery refreshed() {
+            return inScope(scope);
+        }
+
+        /**
+         * 切换检索范围,并回到起始页
+         */
+        @NotNull
+        public AgencyQuery inScope(@NotNull AgencyScope newScope) {
+            return new AgencyQuery(newScope, location, carModelInfoEntity, firstPageNo);
+        }
+
+        /**
+         * @return 扩大一级范围后的检索条件,已是全国时返回空
+         */
+        @Nullable
+        public AgencyQuery widened() {
+            AgencyScope wider = scope.wider();
+            return wider == null ? null : inScope(wider);
+        }
+    }
 }
